When the app version reply succeeds but carries no "Data" entry, the caller's listener is never told the request finished. Such a reply should arrive as a success with null data, null cmdGrp3 and no alerts, just as an empty reply already does.

The success callback reads "Data" with `jsonObject?.get("Data").toString()`. The safe call only covers a null `jsonObject`. When the object exists but has no "Data" key, `JSONObject.get` throws a `JSONException`, and it does so before `listener.onSuccess` is reached. The fallbacks described in the header therefore never get their turn, because they belong to the reads that come after this line. The callback probably runs well after the request was queued, so a handler around the request itself would not turn the exception into a failure report either.

Three similar replies show the inconsistency. With a null `jsonObject`, `dataJson` is the text "null" and the listener is called. With `{"Data":null}`, `get` returns `JSONObject.NULL`, whose text is also "null", so the result is the same. With `{}`, the present line throws and the listener hears nothing. Using `opt` instead, `{}` yields null, `toString()` turns it into "null", and the reply follows the same path as the other two: null for `data` and `cmdGrp3`, and an empty alert list.

I considered `optJSONObject("Data")`, but it returns null for any value that is not an object. If the server ever sends "Data" as a string holding JSON, the present code passes that text on to the parser, and I don't want to lose that. `opt` returns whatever value is present, so `{"Data":{"Alert":[]}}` still produces the same `dataJson`. Reporting a missing key through `onFailure` is the other option, but it would treat `{}` differently from an explicit null, and `oResponse` still has to reach the caller.

The comment above the read explains only the null `jsonObject` case, so it has to cover the missing key too, and the header should state the outcome. A test should pass `{}`, `{"Data":null}` and a null `jsonObject` to the callback and expect one `onSuccess` call each, with identical fallbacks. A populated "Data" object should also be checked to confirm that it is parsed as before.

@@ -3,8 +3,9 @@
  * endpoint through ApiHandler, then hands the result to the caller's typed listener. On success,
  * the "Data" object is read three separate times: once into AppVersionModel.Response, once for its
  * "Alert" array and once into BaseCmdGrp3. Each read falls back on its own, to null or to an empty
- * alert list, so one malformed section does not block the others. Failures and other status codes
- * are passed through unchanged.
+ * alert list, so one malformed section does not block the others. A successful response without a
+ * "Data" key takes the same fallbacks and still reaches the listener's onSuccess. Failures and
+ * other status codes are passed through unchanged.
  */
 package brivitia.appinfoapi
 
@@ -39,10 +40,13 @@
                 JSONObject(),
                 object : BaseOnApiHandlerCoreListener {
                     override fun onSuccess(oResponse: ServiceResponse, jsonObject: JSONObject?) {
-                        // If jsonObject is null, the safe call yields null, and toString() turns
-                        // it into the text "null". Gson then parses that text to null for data and
-                        // cmdGrp3, and JSONObject("null") throws, which leaves the alerts empty.
-                        val dataJson = jsonObject?.get("Data").toString()
+                        // opt() yields null for a missing "Data" key, where get() would throw
+                        // before the listener is called. A null jsonObject yields null through the
+                        // safe call. toString() turns either one into the text "null", which is
+                        // also the text of an explicit JSON null. Gson then parses that text to
+                        // null for data and cmdGrp3, and JSONObject("null") throws, which leaves
+                        // the alerts empty.
+                        val dataJson = jsonObject?.opt("Data").toString()
                         listener.onSuccess(
                             oResponse = oResponse,
                             data = try {
